FeedbackActivity can only be opened by an intent that carries the rating, the survey id and the colors type under exactly the right string keys and with exactly the right types. The class offers no help with this, so every screen that launches the flow has to repeat the keys by hand. A misspelled key or a Long rating compiles and then crashes when the activity opens. Give launching code a type-checked way to get a complete intent for the flow from the activity itself. Intents built by hand with today's keys must keep working, with the same failures and messages for bad ones.

On first creation, onCreate pulls three values out of the intent extras: an Int under "ARG_RATING", a String under "ARG_SURVEY_ID" and a FeedbackColorsType under "ARG_FEEDBACK_COLORS". Each read uses a safe cast and throws IllegalArgumentException when the result is null. That is a sound check on the receiving side, but the requirement it enforces exists only as string literals inside the method. A launching screen has nothing to compile against, so it has to know three keys and three types and reproduce them exactly.

The existing comment already names the typical mistake, a Long rating. Suppose a caller puts 4L under "ARG_RATING". The cast to Int gives null, and the activity throws "No value found by key: ARG_RATING. Check argument KEY and value type". The message is helpful, but it arrives only when somebody opens the screen. A misspelled survey id key ends the same way, one check later. These are errors in the launching code, and the compiler could catch them if the activity offered a function with typed parameters.

So I want a companion function, createIntent, that takes a Context, an Int rating, a String surveyId and a FeedbackColorsType, and returns an Intent with all three extras filled in. Called with 4, "survey-1" and some colors type, it produces an intent that passes all three checks, and openFeedbackScreen gets those same three values. Called with 4L, it does not compile. None of the parameters is nullable or has a default, because onCreate treats every extra as mandatory and a default would hide a forgotten argument.

The function belongs in this class because the reading side is here. If the writer sat in a separate launcher, the keys would still have to be shared or copied, and the two sides could drift apart. With both in one class, three private constants are enough: createIntent writes with them and onCreate reads with them. I keep them private because the typed function is meant to be the way in, and publishing the keys would invite more intents assembled by hand.

Another option is to relax the reads, for example by accepting any Number as a rating. That would cover one wrong type, do nothing for misspelled keys, and change which intents are accepted. Starting the activity directly from the companion is also possible, but it takes a decision away from the caller. Returning the intent lets the caller choose between startActivity and an activity result launcher, and add flags if needed. The function sets no flags itself, so I document that a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.

Compatibility is the main constraint. Other screens probably build this intent with the literal keys today, so the constants must hold exactly the same strings, and a comment should say why they stay fixed. The exception texts contain the keys as well. I build them from the constants with string templates, so "No value found by key: ARG_SURVEY_ID. Check argument KEY and value type" comes out character for character as it does now. The order of the checks is also untouched: the rating first, then the survey id, then the colors.

One detail depends on a type defined elsewhere. Intent.putExtra has separate overloads for Serializable and Parcelable values, and FeedbackColorsType has to fit one of them. It is probably an enum and therefore Serializable. It almost certainly fits one of the two, because callers already have to put it into the extras somehow. I pass the value without a cast, so the compiler picks the overload. A forced cast to Serializable could compile for a type that is only Parcelable and then fail at run time, which is the kind of late failure I am trying to remove.

The comment above the reads stays true, since an intent can still be built by hand and still fails fast. I extend it to point to createIntent, so that anyone who comes to this code from a crash finds the safe route. Nothing changes for code that already holds the activity: the router's attachActivity takes a FeedbackActivity, and neither the class nor its constructor changes.

A test should first pin the round trip: launch with the result of createIntent using 4, "survey-1" and a colors type, and check that the router is asked to open the screen with those values. A second test should build the intent with the literal strings rather than through the function, so that a later change to a constant's value is noticed. A third should put a Long under "ARG_RATING" and check both the IllegalArgumentException and its full message. Together they cover the new route, the old route and the unchanged failure.

@@ -6,6 +6,8 @@
  */
 package ru.telvoro.feedback.presentation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.activity.EdgeToEdgeHelper
 import app.feedback.FeedbackComponentHolder
@@ -36,28 +38,29 @@
                 throw IllegalArgumentException("Extras are null")
             }
             // Every extra is required: missing extras, or a value of the wrong type such as a Long
-            // rating, fails fast with IllegalArgumentException.
-            val rating = ratingExtras.get("ARG_RATING") as? Int
+            // rating, fails fast with IllegalArgumentException. An intent from createIntent always
+            // has all three with the right types; one built by hand has to match them itself.
+            val rating = ratingExtras.get(ARG_RATING) as? Int
             if (rating == null) {
-                throw IllegalArgumentException("No value found by key: ARG_RATING. Check argument KEY and value type")
+                throw IllegalArgumentException("No value found by key: $ARG_RATING. Check argument KEY and value type")
             }
 
             val surveyIdExtras = intent.extras
             if (surveyIdExtras == null) {
                 throw IllegalArgumentException("Extras are null")
             }
-            val surveyId = surveyIdExtras.get("ARG_SURVEY_ID") as? String
+            val surveyId = surveyIdExtras.get(ARG_SURVEY_ID) as? String
             if (surveyId == null) {
-                throw IllegalArgumentException("No value found by key: ARG_SURVEY_ID. Check argument KEY and value type")
+                throw IllegalArgumentException("No value found by key: $ARG_SURVEY_ID. Check argument KEY and value type")
             }
 
             val feedbackColors = intent.extras
             if (feedbackColors == null) {
                 throw IllegalArgumentException("Extras are null")
             }
-            val colorsType = feedbackColors.get("ARG_FEEDBACK_COLORS") as? FeedbackColorsType
+            val colorsType = feedbackColors.get(ARG_FEEDBACK_COLORS) as? FeedbackColorsType
             if (colorsType == null) {
-                throw IllegalArgumentException("No value found by key: ARG_FEEDBACK_COLORS. Check argument KEY and value type")
+                throw IllegalArgumentException("No value found by key: $ARG_FEEDBACK_COLORS. Check argument KEY and value type")
             }
 
             (router.value as Router).openFeedbackScreen(rating, surveyId, colorsType)
@@ -83,4 +86,36 @@
      * onCreate or onVisible call that reads it.
      */
     private val router: Lazy<Any?>
+
+    companion object {
+        // createIntent writes the extras under these keys and onCreate reads them back. The values
+        // must stay as they are, because an intent may also be built by hand with the same strings.
+        private const val ARG_RATING = "ARG_RATING"
+        private const val ARG_SURVEY_ID = "ARG_SURVEY_ID"
+        private const val ARG_FEEDBACK_COLORS = "ARG_FEEDBACK_COLORS"
+
+        /**
+         * Builds an intent that opens the feedback flow, with every extra that onCreate requires.
+         *
+         * The intent has no launch flags, so it suits both startActivity and an activity result
+         * launcher. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param context the context used to address this activity
+         * @param rating the rating that the feedback screen is opened with
+         * @param surveyId the id of the survey that the feedback screen is opened with
+         * @param colorsType the colors type that the feedback screen is opened with
+         */
+        public fun createIntent(
+            context: Context,
+            rating: Int,
+            surveyId: String,
+            colorsType: FeedbackColorsType
+        ): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            intent.putExtra(ARG_RATING, rating)
+            intent.putExtra(ARG_SURVEY_ID, surveyId)
+            intent.putExtra(ARG_FEEDBACK_COLORS, colorsType)
+            return intent
+        }
+    }
 }
